In the medication list, tapping a row or its 查看详情 button twice in quick succession can open the detail screen twice, so the user has to press back twice to return. Quick repeated taps should leave only one detail screen open.

Both the check button and the row itself start HisMedicineDetailActivity with a plain intent that carries only the record's id. Every click that gets through is a separate start. Between the first tap and the moment the detail covers the list, the list can still receive touches, so a second tap launches a second copy. Having two touch targets for the same destination makes that easier to hit. The cause is that the intent never says the screen should be reused when it is already on top, unless the activity's manifest entry says so, which still has to be checked.

I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP. A click timestamp or disabling the views would also work, but a time window has to be guessed, and disabled views have to be re-enabled when the user comes back and when rows are rebound. The flag leaves the decision to the platform, which knows what is on top. Since the two listeners need exactly the same intent, I build it in one private method that both call, so they cannot drift apart.

Take a record whose id is 42. Today two fast taps on its row give two starts with "id" set to 42 and, under the default launch mode, two stacked detail screens. With the flag, the second start finds the detail on top and is delivered to it instead, leaving one screen. A single tap still starts the activity with the same extra, and after going back a new tap opens a fresh detail as before.

One case differs slightly: tapping record 42 and then 43 before the first detail covers the list leaves the detail of 42 showing, unless that activity handles new intents itself, which it probably does not. That is acceptable for an accidental second tap. Both fragments pass getActivity() as the context, so the starts normally share one task and the flag applies. A test should click the button and the row, and check the target, the "id" extra and the flag on each started intent.

@@ -69,7 +69,7 @@
             public void onClick(View view) {
                 // Uses the final medicineRecord parameter, so the click opens the record bound
                 // when the listener was set.
-                mContext.startActivity(new Intent(mContext, HisMedicineDetailActivity.class).putExtra("id",medicineRecord.getId()));
+                openMedicineDetail(medicineRecord);
             }
         });
         //点击事件
@@ -77,8 +77,19 @@
             @Override
             public void onClick(View view) {
                 // Same target as the button, so a tap anywhere on the row opens the detail.
-                mContext.startActivity(new Intent(mContext, HisMedicineDetailActivity.class).putExtra("id",medicineRecord.getId()));
+                openMedicineDetail(medicineRecord);
             }
         });
     }
+
+    /**
+     * Opens the detail of the given record. The intent is single top, so a second quick tap on
+     * the row or the button does not stack another detail screen on the first.
+     */
+    private void openMedicineDetail(HisMedicineListItemVo medicineRecord) {
+        Intent intent = new Intent(mContext, HisMedicineDetailActivity.class);
+        intent.putExtra("id",medicineRecord.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
 }
